When a second authentication request reaches this screen while it is still open, the screen keeps the previous request's state. The old success or failure panel stays on screen next to the new one. The back key closes the screen without reporting a cancellation for the new request. A pending automatic close from an earlier success can also shut the new request's screen. Each new request should start clean.

onNewIntent only logs and calls Init with the new intent. Init replaces g_auth_bundle, looks the views up again and makes the panel for the configured method visible. Nothing resets what the previous request left behind. bResponse is a field whose comment says it becomes true once ShowSucc or ShowFail has sent its GET, and nothing sets it back to false. After one request has been reported, the back key on the next request therefore goes straight to super.onBackPressed. The server never hears that the user cancelled, although a fresh request is waiting for an answer.

The panels have the same problem. The result panels and the button of the earlier outcome stay VISIBLE, probably in ShowFail as well as ShowSucc. The new request's method panel is then shown on top of them. A third problem is timing. On success, ShowSucc creates a throwaway Handler and posts finish() after 2000 ms. If a new request arrives inside that window, the old runnable still fires and finishes the activity that is now serving the new request. That runnable cannot be cancelled today, because no reference to its Handler is kept.

I reset the state in onNewIntent rather than inside Init. onCreate also calls Init, on a freshly inflated layout where there is nothing to undo. In onNewIntent the views are still bound from the earlier Init, so I can hide them before Init runs again. The reset does four things. It clears pending callbacks on a single Handler that the activity keeps as a field. It sets bResponse back to false. It hides every panel, including ly_auth_succ, ly_auth_fail and ly_auth_compsetting, plus the failure text, auth_button and ly_button. Init then shows only what the new request needs.

ShowSucc posts its delayed finish on that field Handler instead of creating a new one, so the reset can cancel it. Creating the Handler as a field initializer is fine, because the activity is constructed on the main thread, where a Looper exists. I also add a comment to onNewIntent, because its existing comment would otherwise describe only part of what now happens.

Two examples. Request A ends with "사용자 취소", so bResponse is true and the failure panel is up. Request B then arrives. Today the failure panel stays visible beside B's method panel, and the back key closes the screen with no MobileFail report for B. After the change B starts with only its own panel, and the back key sends the cancellation report. In the second case A succeeds at time t and B arrives at t+1s. Today the screen closes at t+2s in the middle of B. After the change the removed callback never runs. A test should cover both sequences. It should also check that an invalid token on the new intent still finishes the activity as before.

@@ -67,6 +67,10 @@
      * key reports a cancellation instead of closing.
      */
     private boolean bResponse = false;
+    /**
+     * Posts the automatic close after a success, kept so a new request can cancel a pending close.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,22 @@
         super.onNewIntent(intent);
 
         MOUtils.WriteLog(TAG, "onNewIntent");
+
+        // The previous request's pending close, report state and panels are cleared first, so the
+        // new request starts as if the screen had just been opened.
+        mHandler.removeCallbacksAndMessages(null);
+        bResponse = false;
+
+        ly_auth_nosetting.setVisibility(View.GONE);
+        ly_auth_compsetting.setVisibility(View.GONE);
+        ly_auth_pincode.setVisibility(View.GONE);
+        ly_auth_pattern.setVisibility(View.GONE);
+        ly_auth_fingerprint.setVisibility(View.GONE);
+        ly_auth_succ.setVisibility(View.GONE);
+        ly_auth_fail.setVisibility(View.GONE);
+        txt_auth_fail_msg.setVisibility(View.GONE);
+        auth_button.setVisibility(View.GONE);
+        ly_button.setVisibility(View.GONE);
 
         // A new request replaces the token bundle and rebinds the views without recreating the
         // activity.
@@ -464,8 +484,8 @@
 
                     // Closes the screen automatically after 2000 ms; tapping the button closes it
                     // sooner.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // A new request arriving before then removes this pending close.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
